When the loader reports that there are no followed blogs, the followed-blogs screen does nothing and stays blank. The user cannot tell an empty list from a slow or failed load. Show a short centred message, 还没有关注任何博客, whenever an answer leaves the list empty. Hide it once blogs arrive, and never show it over blogs already on screen.

The loader answers through two callbacks. onBlogsLoaded passes its list to showPage together with blogs and the adapter, while onBlogsEmpty has an empty body. So when the answer is that there is nothing, the screen does not react at all: the list area stays as it was before the request, which on a first visit means blank. That silence is the gap. Someone who follows nobody yet sees the same picture as someone whose request is still under way.

What decides whether a message belongs on screen is the blogs list itself, not which callback fired. First load, refresh and load-more all send the same request, so onBlogsEmpty may well also arrive when the user scrolls past the last page; whether the loader does that still has to be checked. If I showed the message unconditionally there, it could sit on top of real rows. Checking blogs.isEmpty() in one small method, called from both callbacks, covers this, and it also handles onBlogsLoaded being given an empty list. In that callback the check has to come after showPage, because showPage is what probably fills blogs in place.

A toast would be shorter, but it vanishes after a moment and leaves the blank screen behind, so I prefer a view that stays. The activity can add a TextView over its content with addContentView and centre it through FrameLayout.LayoutParams, which needs no change to a layout resource that other screens may share. A plain TextView is not clickable, so touches on it should still reach the list underneath and pulling to refresh should keep working. I create it on the first answer and reuse it afterwards, so repeated refreshes do not stack copies. This relies on the activity's content being set before any answer comes in, which should hold since requests go through presenter, but it is worth confirming.

Take a user with no followed blogs: blogs has size 0 and onBlogsEmpty runs. Today nothing happens; afterwards the message is VISIBLE. If a later refresh brings three blogs and showPage puts them into the list, blogs.isEmpty() is false and the message goes to GONE. If onBlogsEmpty then arrives while those three are still held, it stays GONE and the rows are untouched, just as they are now. I deliberately do not clear the list in that case, since that would change what a further page request shows.

The header comment says every answer goes through showPage, which stops being a fair summary once the empty answer has its own effect, so it needs rewording. The person centre fragment opens this screen through start, and that stays the same. A test should pin down three things: the text is visible after onBlogsEmpty on a fresh screen, it is gone after a non-empty onBlogsLoaded, and a following onBlogsEmpty does not bring it back. Calling onBlogsEmpty twice should also leave only one such view.

@@ -1,12 +1,17 @@
 /*
  * Lists the blogs the user follows, loading pages through AttentionLoader into a list shared with
  * the adapter, and opens BlogDetailActivity for the tapped blog. First load, refresh and load-more
- * all send the same request built by userPageParams, and every answer goes through showPage.
+ * all send the same request built by userPageParams. Loaded pages go through showPage, and a hint
+ * is shown whenever an answer leaves the list empty.
  */
 package cn.ralteno.route.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
     private List<BlogOfRecommendBean> blogs = new ArrayList<>();
     private BlogOfRecommendAdapter adapter;
     private AttentionLoader presenter;
+    /** Created with the first answer, see updateEmptyHint. */
+    private TextView emptyHint;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, PersonOfAttentionActivity.class));
@@ -49,10 +56,28 @@
     @Override
     public void onBlogsLoaded(List<BlogOfRecommendBean> list) {
         showPage(blogs, list, adapter);
+        updateEmptyHint();
     }
 
     @Override
     public void onBlogsEmpty() {
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint only while there is no blog in the list, so an empty answer that arrives
+     * when blogs are already on screen does not cover them.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("还没有关注任何博客");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(blogs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
